findOrCreateFragment builds new fragments with Class.newInstance, which has been deprecated since Java 9. It also lets exceptions thrown by a fragment's constructor bypass normal checked-exception handling. Fragment creation should use the current reflection idiom. Callers must still get the same results: an unchecked RuntimeException whose cause is what the constructor threw, and errors passed through unwrapped, as today.

When no fragment with the class-name tag is held, findOrCreateFragment calls fragmentClass.newInstance() inside a try that catches Exception and rethrows it wrapped in a RuntimeException. Class.newInstance is deprecated. Its documented flaw is that it rethrows whatever the constructor throws, checked exceptions included, without declaring them. That is why a blanket catch of Exception is the only thing that makes the current block safe. The current replacement is fragmentClass.getDeclaredConstructor().newInstance(). It reports every failure through declared reflective exceptions, and it wraps anything the constructor throws in an InvocationTargetException.

A straight swap would quietly change what callers receive. Today a constructor that throws IllegalStateException produces a RuntimeException whose cause is that IllegalStateException. With the constructor idiom, the caught exception would be the InvocationTargetException, so the cause would move one level deeper. So I catch InvocationTargetException separately and wrap its getCause() instead. Errors need the same care. Class.newInstance lets an Error from the constructor propagate untouched, because catch (Exception) never sees it. Constructor.newInstance puts it inside an InvocationTargetException, so the unwrapping branch rethrows an Error cause as it is. ExceptionInInitializerError is thrown directly by both idioms, so nothing is needed for it.

I keep the final catch as Exception rather than narrowing it to ReflectiveOperationException. getDeclaredConstructor can also throw SecurityException, and today every non-Error failure comes out as RuntimeException. Keeping that contract matters more than a tidier catch. I also considered creating fragments through the fragment manager's FragmentFactory. I don't know which androidx.fragment version the project builds against, so I stay with the standard library, which needs nothing new. The only new import is java.lang.reflect.InvocationTargetException, placed beside the android imports.

One difference stays, and the task allows it. For a class without a no-argument constructor, the cause today is InstantiationException. Afterwards it is NoSuchMethodException. A private no-argument constructor gives IllegalAccessException under both idioms. An abstract class gives InstantiationException under both. Callers such as LoginActivity and VisitorUpgradeActivity pass concrete fragment classes found by tag, or created when missing. They only ever see the returned instance, so a successful call behaves exactly as before. The comment in the try block is rewritten to state the new rules.

A test should pin down four things. A public concrete fragment class gives a new instance, and a tagged one gives the held instance. A fragment whose constructor throws IllegalStateException("x") gives a RuntimeException whose getCause() is that IllegalStateException, not an InvocationTargetException. A constructor throwing an AssertionError surfaces as that AssertionError. A class lacking a no-argument constructor still ends in an unchecked RuntimeException.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,9 +45,17 @@
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
         if (fragment == null) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor; any failure is
+                // Needs an accessible no-argument constructor; any failure to find or call it is
                 // rethrown unchecked.
-                fragment = fragmentClass.newInstance();
+                fragment = fragmentClass.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw, not the reflection wrapper; errors
+                // pass through unwrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
